The database tests leave several promises unpinned. The replace-on-conflict test reads back only the surviving row, so a second row under the same id would go unnoticed. Nothing proves that rows under different ids keep their own values. The claim that Room refuses DAO calls on the main thread is only a comment. The shape check covers only a missing column, not a column of the wrong type. The suite should pin all of these, and it should do so without copying the file-building and refusal checks once per case.

The first test writes two NightWolf rows, both with id 1, through offMain. It then closes the app's database, reopens night_wolf.db by name and checks that get(1) returns the second uri and status. That shows the last write wins for get(1). It does not show that the first row was replaced. If the table ever stopped treating id as the key, both rows would sit in night_wolf, and get(1) could still return the newer one. The comment above the inserts says the test expects replacement rather than failure or being ignored. The test should also look at how many rows exist while the writable handle db is still open.

The handle db is already in use at the top of that test. There, db.query reads room_master_table on the main thread with no complaint, because the main-thread guard sits in Room's DAO path and not in the raw SupportSQLiteDatabase. The same call can run SELECT COUNT(*) FROM night_wolf after offMain returns and before app.database.close(). Under the present lines, a table that kept both rows would give 2 there, and nothing would fail. With the new check, the count must be 1.

The helper offMain carries a comment saying Room refuses DAO calls on the test's main thread by default. That is the reason the helper exists, yet no test shows it. Under Robolectric, the test body runs on the main looper's thread, so a bare app.database.wolfDao().get(1) should throw IllegalStateException, and Room's message names the main thread. I want a test that makes that call directly, fails if it returns, and checks that the message contains "main thread". If a later change turned on main-thread queries in BaseApp's builder, this test would fail. The comment on offMain would then be false, so that failure is the point.

Nothing so far writes more than one id. A DAO whose insert or get ignored the id, for example by always hitting one row, would still pass the first test. I plan a test that inserts ids 1 to 3 in one offMain call, with uri "http://localhost:8080/" plus the id and status id % 2, and reads each one back through its own offMain call. For id 2, that means uri "http://localhost:8080/2" and status 0. For id 3, it means "http://localhost:8080/3" and status 1. The lambda in the read loop needs a final copy of the loop counter, because the counter itself is not effectively final. I read through app.database directly and close it at the end. The reopen path is already covered, and repeating it here would add length without adding coverage.

The shape test builds other.db with plain SQLite, leaving out status, and expects Room's first writable open to throw. The message must contain the night_wolf entity header followed by "Expected:", and must also contain "Found:". A file that has every column but stores status as TEXT is a different failure of the same check. The entity's status is probably an int, since the constructor takes it as an int literal and the test compares it with 1, so Room expects INTEGER affinity there. Room's validation compares column affinity, so TEXT should be refused with the same expected-and-found text.

Rather than paste the two try blocks a second time, I plan to turn them into a private helper. It takes the file name and the CREATE TABLE statement. It builds the file, closes it, then opens it through Room.databaseBuilder with NightWolfDb and keeps exactly the same fail() call and both contains assertions. The existing test then calls it with "other.db" and the original statement, so its check is unchanged. The new test calls it with "typed.db" and a statement that declares status TEXT. A parameterised runner would also work, but the class uses the plain Robolectric runner, and a small helper fits the file's existing style with offMain.

Each case needs its own file name. Robolectric probably gives each test a fresh application and data directory, but distinct names keep the two cases independent even if files were shared. The comment that explained the missing column moves into the helper's doc and the calling test, so it stays true. Neither fail() nor the catch of IllegalStateException changes. An AssertionError from fail() still escapes the catch, because it is not an IllegalStateException.

For the refusal path, these files are created with user_version 0, so Room probably treats them as new. It runs its CREATE TABLE IF NOT EXISTS statements, which leave the existing table alone, and then validates the schema. That is why the message carries the expected and found listing, and the new type case should reach the same branch.

The tests should pin down five things. After the replacing insert, night_wolf holds exactly one row. A DAO call on the main thread throws with a message naming the main thread. Three distinct ids each return their own uri and status. A missing column is refused with the expected and found text. A column of another type is refused with that same text. The stored schema hash, the reopen by night_wolf.db, and the null for an id that was never inserted stay as they are.

@@ -41,6 +41,17 @@
     }
 
     @Test
+    public void aDaoCallOnTheMainThreadIsRefused() {
+        // The test body runs on the main thread, which is why offMain exists at all.
+        try {
+            app.database.wolfDao().get(1);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("main thread"));
+        }
+    }
+
+    @Test
     public void theAppBuildsTheTablesAndARowReadsBackAfterReopening() throws Exception {
         SupportSQLiteDatabase db = app.database.getOpenHelper().getWritableDatabase();
         // Room keeps the schema's identity hash in room_master_table under id 42. Any change to
@@ -56,6 +67,11 @@
             app.database.wolfDao().insert(new NightWolf(1, "http://localhost:8080/new", 1));
             return null;
         });
+        // The second insert replaced the first, so the table holds one row, not two.
+        try (Cursor count = db.query("SELECT COUNT(*) FROM night_wolf")) {
+            assertTrue(count.moveToFirst());
+            assertEquals(1, count.getInt(0));
+        }
         // Closing first makes the reopen below go through the file on disk, so night_wolf.db must
         // be the name the app's database uses for the row to be found.
         app.database.close();
@@ -69,15 +85,45 @@
     }
 
     @Test
+    public void rowsWithDistinctIdsKeepTheirOwnValues() throws Exception {
+        offMain(() -> {
+            for (int id = 1; id <= 3; id++) {
+                app.database.wolfDao().insert(new NightWolf(id, "http://localhost:8080/" + id, id % 2));
+            }
+            return null;
+        });
+        for (int id = 1; id <= 3; id++) {
+            final int wanted = id;
+            NightWolf row = offMain(() -> app.database.wolfDao().get(wanted));
+            assertEquals("http://localhost:8080/" + id, row.uri);
+            assertEquals(id % 2, row.status);
+        }
+        app.database.close();
+    }
+
+    @Test
     public void aTableOfAnotherShapeIsRefused() {
-        // The file is built with plain SQLite and closed before Room sees it. Its night_wolf table
-        // lacks the status column, so Room's check of the existing table against the entity must
-        // fail on the first writable open.
-        try (SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("other.db"), null)) {
-            other.execSQL("CREATE TABLE night_wolf (id INTEGER PRIMARY KEY, uri TEXT)");
+        // This night_wolf table lacks the status column.
+        assertRefused("other.db", "CREATE TABLE night_wolf (id INTEGER PRIMARY KEY, uri TEXT)");
+    }
+
+    @Test
+    public void aColumnOfAnotherTypeIsRefused() {
+        // Every column is there, but status holds text where the entity keeps a number.
+        assertRefused("typed.db", "CREATE TABLE night_wolf (id INTEGER PRIMARY KEY, uri TEXT, status TEXT)");
+    }
+
+    /**
+     * Builds the named file with plain SQLite and closes it before Room sees it. Its night_wolf
+     * table does not match the entity, so Room's check of the existing table must fail on the
+     * first writable open with its expected and found message.
+     */
+    private void assertRefused(String file, String createTable) {
+        try (SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(file), null)) {
+            other.execSQL(createTable);
         }
         try {
-            Room.databaseBuilder(app, NightWolfDb.class, "other.db").build().getOpenHelper().getWritableDatabase();
+            Room.databaseBuilder(app, NightWolfDb.class, file).build().getOpenHelper().getWritableDatabase();
             fail();
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().contains("night_wolf(gl.fx.are.wolfmodel.wolfdatabase.NightWolf).\n Expected:\n"));
